Typing in the dialer does more work per key press than the result needs. A "+" key reaches the number field as two text changes, so the number handling runs twice and briefly works on a number missing one character. Typing a single character also fetches the last called number, although that only matters for an empty field. Each key press should cause one text change, and the last called number should be fetched, and logged, only when the field is empty. The resulting text, stored number and call button icon must stay as they are.

The code that runs on every key press is onDialerKeyDown, followed by onNumberChanged, which PhoneNumberWatcher calls on its owner. Anything wasted there is repeated for each character and runs on the main thread, between the key press and the updated field. I see three pieces of avoidable work: a second text change for "+", a lookup whose result is ignored, and a redundant round trip through viewModel.lastNumber.

The first one is the largest. For "+", onDialerKeyDown first replaces the character before the cursor with an empty string, and then inserts the key at the new cursor position. These are two separate changes to the Editable, and each one notifies the attached text watchers. The inner condition compares start with a selection that has not moved since it was read, so it always holds and only obscures that start is the cursor minus one. With "0612" and the cursor at 4, the field passes through "061" before it becomes "061+". The intermediate value goes through cleaning and into numberFlow, where it can start a contact search for a number the user never typed.

A single replace of the range from cursor - 1 to cursor with the key gives the same "061+" in one step. The cursor sits at the end of the replaced range, so Android's Editable keeps it after the "+", which is where the insertion leaves it today. Any other key is still one insert at the cursor, clamped to 0 when there is no selection. I prefer this to a flag that mutes the watcher during the deletion, because such a flag would be extra state to keep correct, and the two calls describe one replacement anyway.

The second piece is in onNumberChanged. The branch for a length of 0 or 1 always calls DialerViewModel.getLastCalledNumber, which takes a context and so probably reads stored data. The icon condition then also requires a length of 0, so with one character the answer can only be the normal icon, whatever was fetched. I want the lookup under the empty case alone, and a length of 1 to set ic_callicon directly. The lastNumberCalled log message disappears for one character too, since there is no value to report.

The case of a "+" typed over a lone "0" shows both effects together. At present the field becomes empty, which fetches the last called number and may show ic_lastcall. It then becomes "+", which fetches the number again and restores ic_callicon. Afterwards there is one change, from "0" to "+", with no fetch at all, and the icon is set once to ic_callicon.

The third piece is small but lies on the same path. onNumberChanged stores the raw text in viewModel.lastNumber, reads it back, cleans it, stores it again and reads it once more. Cleaning the text argument directly and storing only the result leaves the same final value in lastNumber, and numberFlow still receives it without one leading "+". For "+336" that is still "336", assuming cleaning leaves it unchanged. The comment above the function describes the raw text being stored first, so it has to change as well.

Some edges stay as they are on purpose. A "+" with the cursor at 0 asks for a range starting at -1 both before and after, so that failure is neither introduced nor hidden here. Lengths of two or more still leave the icon alone. What I want to check is PhoneNumberWatcher: if it reformats the text or resets something when the field becomes empty, it no longer gets that chance between the two halves of a "+". The final text should still be the same, but this is the one place where the removed step could matter.

A test should attach a counting text watcher and press "+" on "0612" with the cursor at 4. It should expect one notification, the text "061+" and the cursor at 4. It should repeat this on "0", and also confirm that an empty field still shows ic_lastcall when a last called number exists and ic_callicon when none does.

@@ -248,27 +248,20 @@
     override fun onDialerKeyDown(key: String) {
         // getSelectionStart returns -1 when the field has no cursor, which is why the insert below
         // clamps with max(..., 0).
-        var start = binding.dialerBinding.numberField.getSelectionStart()
+        val cursor = binding.dialerBinding.numberField.getSelectionStart()
+        val text = binding.dialerBinding.numberField.getText()
         STWLoggerHelper.LOGGER.d(
             Pair.create("DialerActivityKt", "onDialerKeyDown"),
             "CALL_OUT", "onDialerKeyDown()"
         )
-        // The condition is always met because the selection has not moved since it was read. A "+"
-        // therefore removes one character before the cursor: with "0612" and the cursor at 4,
-        // start becomes 3, the "2" is dropped and "+" is inserted at 3, giving "061+".
+        // A "+" takes the place of the character before the cursor: with "0612" and the cursor at
+        // 4, the "2" at index 3 becomes "+", giving "061+". This is one replace rather than a
+        // delete and an insert, so the text watchers run once per key press.
         if (key == "+") {
-            if (start >= binding.dialerBinding.numberField.getSelectionStart()) {
-                start = binding.dialerBinding.numberField.getSelectionStart() - 1
-            }
-
-            // Drop the character before the cursor so the plus sign takes its place
-            binding.dialerBinding.numberField.getText().replace(start, start + 1, "", 0, 0)
-        }
-
-        binding.dialerBinding.numberField.getText().insert(
-            max(binding.dialerBinding.numberField.getSelectionStart(), 0),
-            key
-        )
+            text.replace(cursor - 1, cursor, key)
+        } else {
+            text.insert(max(cursor, 0), key)
+        }
     }
 
     override fun requestBackPressCallBack() {
@@ -288,18 +281,14 @@
     }
 
     /**
-     * The raw text is stored first, then replaced by the cleaned form, so lastNumber always ends
-     * up holding the cleaned number. numberFlow gets that number with one leading "+" removed, so
-     * "+336" becomes "336".
+     * lastNumber is written once, with the cleaned form of the text. numberFlow gets that number
+     * with one leading "+" removed, so "+336" becomes "336".
      */
     fun onNumberChanged(text: String) {
-        viewModel.lastNumber = text
         binding.dialerBinding.deleteButton.setEnabled(text.length > 0)
-        var m = viewModel.lastNumber
-        m = DialerViewModel.Companion.cleanNumber(m)
-        viewModel.lastNumber = m
-        m = viewModel.lastNumber
-        val number = m.removePrefix("+")
+        val cleaned = DialerViewModel.Companion.cleanNumber(text)
+        viewModel.lastNumber = cleaned
+        val number = cleaned.removePrefix("+")
         viewModel.numberFlow.update {
             number
         }
@@ -308,9 +297,8 @@
             "DIALER",
             "text = " + text.length
         )
-        // if the number field is empty or has only one digit entered we need to check the last
-        // number called and change the call button icon
-        if (text.length == 0 || text.length == 1) {
+        // only an empty number field needs the last number called, to choose the call button icon
+        if (text.length == 0) {
             val context: Context = requireContext()
             val lastNumberCalled: String? = DialerViewModel.getLastCalledNumber(
                 context,
@@ -321,14 +309,17 @@
                 "DIALER",
                 "lastNumberCalled = $lastNumberCalled"
             )
-            // When the field is empty and a last-called number exists, the call button shows the
-            // last-call icon. One digit, or no stored number, gives the normal icon. Lengths of
-            // two or more leave the icon as it is.
-            if (!StringUtils.isEmpty(lastNumberCalled) && text.length == 0) {
+            // When a last-called number exists, the call button shows the last-call icon. No
+            // stored number gives the normal icon.
+            if (!StringUtils.isEmpty(lastNumberCalled)) {
                 binding.dialerBinding.callButton.setImageResource(R.drawable.ic_lastcall)
             } else {
                 binding.dialerBinding.callButton.setImageResource(R.drawable.ic_callicon)
             }
+        } else if (text.length == 1) {
+            // One character always gives the normal icon, so no lookup is needed. Lengths of two
+            // or more leave the icon as it is.
+            binding.dialerBinding.callButton.setImageResource(R.drawable.ic_callicon)
         }
     }
 
